The no-change parser constant spells out a full anonymous class just to say "no chunks, null mark, ignored reset". Any parser that keeps no position has to repeat the same boilerplate. The interface should provide that stateless behaviour once, so such parsers can be written in one line.

Today `BinaryDeltaParser` declares three abstract methods. Because `mark()` and `reset(Object)` are abstract, `NO_CHANGE_PARSER` needs a thirteen-line anonymous class. Only one of its methods does anything: `next` returns false. The other two return null and do nothing. Its own comment already states the intended contract: "its mark is null and reset ignores it". The code repeats that contract rather than expressing it. Any other parser without position state would have to copy the same two empty overrides.

I want `mark()` to become a default method returning null and `reset(Object)` a default method doing nothing. That leaves `next` as the only abstract method, so `NO_CHANGE_PARSER` becomes the lambda `(onMatch, onInsert) -> false`. An alternative is a small named stateless base class, but that adds a type for no gain. Defaults on the interface keep everything in one place. They also keep the lambda legal without putting `@FunctionalInterface` on the interface. I leave that annotation off on purpose. The real parsers have position state and override all three methods, so they are not meant to be lambdas.

Implementations stay compatible. `ParserImpl` in `BinaryDeltaImpl` overrides `mark` and `reset`, and the anonymous parser in `BinaryDeltaType` probably does too. Overriding a default is still valid, so they compile unchanged and behave the same. `DeltaModifiedIBytes` calls `parser.mark()` and `parser.reset(mark.parserMark)` through the interface, and those calls resolve the same way. The lambda's `next` does not throw, which is allowed by the `throws InvalidDataException` declaration. I update the javadoc of both methods to describe the defaults, and the constant's comment stays true.

A test should check that, for `NO_CHANGE_PARSER`, `next` returns false without invoking either consumer. Called with a match consumer that fails the test, it returns false before and after, and the consumer is never invoked. The test should also check that `mark()` returns null and `reset(null)` is harmless, exactly as with the anonymous class. A second check is that a lambda parser gets the null mark from the default, while `ParserImpl` still returns its own non-null token.

@@ -37,27 +37,18 @@
      * Used for the single-byte no-change delta. It yields no chunks, its mark is null and reset
      * ignores it.
      */
-    static final BinaryDeltaParser NO_CHANGE_PARSER = new BinaryDeltaParser() {
-        @Override
-        public Object mark() {
-            return null;
-        }
-        @Override
-        public boolean next(MatchConsumer onMatch, InsertConsumer onInsert) {
-            return false;
-        }
-        @Override
-        public void reset(Object mark) {
-        }
-    };
+    static final BinaryDeltaParser NO_CHANGE_PARSER = (onMatch, onInsert) -> false;
 
     /**
      * Mark the parser's position.
      *
      * @return a token representing the parser's position which may be passed to
-     *         {@link #reset(Object)}
+     *         {@link #reset(Object)}; the default returns null, which suits a
+     *         parser that has no position to restore
      */
-    Object mark();
+    default Object mark() {
+        return null;
+    }
 
     /**
      * Reads the next delta chunk, and returns a success/failure status.
@@ -73,7 +64,9 @@
      * Resets the parser to the position represented by a token
      *
      * @param mark a token that was previously returned from {@link #mark()}.
+     *        The default ignores it.
      */
-    void reset(Object mark);
+    default void reset(Object mark) {
+    }
 
 }
